The customization tests only price the Large size with two extras and only exercise the refusals: the third pick past the maximum and an empty required group. Nothing checks that the Regular size really replaces the base price, or that a single extra, which is exactly the group's minimum of one, is enough to get the item into the cart. A regression there would still pass, and the refused case never confirms that the cart count and the options screen stay untouched. Add coverage for the smallest valid order and tighten the refused one.

The test class builds one item from the ITEM JSON. It has a base price of 20, two sizes (s1 "Regular" at 18 and s2 "Large" at 23) and one modifier group, "Extras", with minimum 1 and maximum 2. The extras are Cheese at 3, Bacon at 2.5 and Onion at 1. The first test picks s2 and two extras, checks 28.5, shows that a third pick is refused with the maximum toast, and then puts the item in the cart through addToCart. The only other path through this item is aRequiredGroupLeftEmptyKeepsTheItemOutOfTheCart. It selects s1 with no extras and expects the "Extras" toast and an empty cart.

Two gaps follow. First, the Regular size is never priced. The comment "The size replaces the base price" is only proven for s2, where 23 against a base of 20 could also pass by accident if a size were added as a surcharge on some other basis. Pricing s1 with nothing picked should give 18, not 20 and not 38. Second, nothing shows that the minimum is inclusive. Every accepted order in the file uses two extras, so an off-by-one that demanded more than the minimum would leave all current tests green.

I want a case for the smallest valid order. It picks s1, picks one extra, checks the price and no toast before adding, then runs the same addToCart path and checks the cart. I choose the Onion, at index 2, for the extra. Its price of 1 is the one extra whose price the current tests never add in. With the Regular size the total is 18 + 1 = 19. Under the present lines this case simply does not exist. Under the new lines, a calculatePrice that kept the base price would give 21, and one that added the size would give 39. Both fail clearly.

Each pick repeats a long selectModifier call with the index given twice, once as the position and once through getModifierItems().get. Writing that a fourth time invites a mismatched index. So I add a small pick(int index) helper next to extras(). I route the first test's three picks through it as well, so the new test and the old one select extras the same way. The first test keeps all its assertions and values, and the comments that explain 28.5 and the refused third pick stay in place.

The refused case gets sharper too. Before running CartTask it now asserts 18.0 for the Regular size alone, so the empty-group test also pins the price the new case builds on. After the refusal it checks two more things besides the empty cart. CartCache.getCartQuantity() must be 0, since the first test shows a single add makes it 1 and setUp clears the cart. The shown latch must still be at 1, because the listener only counts down on showItemOptions, which addToCart waits for on success. I do not call addToCart there, since it would wait the full timeout and then fail.

I considered a separate test that switches from s2 back to s1 to check that the size replaces rather than accumulates. But nothing here shows whether selectSize deselects the previous size. That would be asserting behaviour I can only guess at, so I keep to one size per test, which is what the file already does.

Edge cases: the new test asserts no "showToast:" entry only before addToCart. A successful add might probably raise a confirmation toast, and I do not want the test to depend on that. The cart assertions mirror the first test exactly: one entry, id "101", and a cart quantity of 1. That way the two accepted paths are checked the same way.

Nothing outside this test class changes, and the new helper is private to it. What the new test pins down is that 19.0 comes from the Regular size plus one extra and that one extra is accepted. The sharpened test pins down 18.0 for the bare Regular size and that a refused item leaves the cart quantity at 0 and never reaches the options screen.

@@ -103,16 +103,21 @@
         return presenter.currentItem.getModifierGroups().get(0);
     }
 
+    /** Picks the extra at the given position, the way a tap on it does. */
+    private void pick(int index) {
+        presenter.selectModifier(true, 0, extras(), index, extras().getModifierItems().get(index));
+    }
+
     @Test
     public void sizeAndTwoModifiersPriceTheItemAndItGoesIntoTheCart() throws Exception {
         presenter.selectSize("s2");
-        presenter.selectModifier(true, 0, extras(), 0, extras().getModifierItems().get(0));
-        presenter.selectModifier(true, 0, extras(), 1, extras().getModifierItems().get(1));
+        pick(0);
+        pick(1);
         // The size replaces the base price: 23 + 3 + 2.5.
         assertEquals(28.5, presenter.calculatePrice(presenter.currentItem, -1), 0.001);
 
         // A third pick goes past the group's maximum of two and is refused.
-        presenter.selectModifier(true, 0, extras(), 2, extras().getModifierItems().get(2));
+        pick(2);
         assertTrue(calls.contains("showToast:" + AppPreferences.getInstance().translate("modifier_maximum_limit")));
         assertEquals(28.5, presenter.calculatePrice(presenter.currentItem, -1), 0.001);
 
@@ -130,6 +135,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(calls.toString(), 0, shown.getCount());
+    }
+
+    /** One extra meets the group's minimum of one, so the regular size with it goes into the cart. */
+    @Test
+    public void theRegularSizeWithOneExtraMeetsTheMinimumAndGoesIntoTheCart() throws Exception {
+        presenter.selectSize("s1");
+        pick(2);
+        // 18 for the regular size, which replaces the base 20, plus 1 for the onion.
+        assertEquals(19.0, presenter.calculatePrice(presenter.currentItem, -1), 0.001);
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("showToast:")));
+
+        addToCart();
+        ArrayList<MenuItem> cart = AppPreferences.getInstance().getCartMenuItems();
+        assertEquals(1, cart.size());
+        assertEquals("101", cart.get(0).getId());
+        assertEquals(1, CartCache.getCartQuantity());
     }
 
     @Test
@@ -151,9 +172,13 @@
     @Test
     public void aRequiredGroupLeftEmptyKeepsTheItemOutOfTheCart() throws Exception {
         presenter.selectSize("s1");
+        // The regular size alone prices the item at its own 18.
+        assertEquals(18.0, presenter.calculatePrice(presenter.currentItem, -1), 0.001);
         new CartTask(presenter, 1).run();
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("showToast:") && c.contains("Extras")));
         assertTrue(AppPreferences.getInstance().getCartMenuItems().isEmpty());
+        assertEquals(0, CartCache.getCartQuantity());
+        assertEquals(calls.toString(), 1, shown.getCount());
     }
 
     private static MenuItemDb row(String id, String name, int enabled) {
